When a request's own headers and the additional headers passed to performRequest name the same header, the converted OkHttp request carries that header twice. Name matching is also case-sensitive, so "accept" and "Accept" both go out. The additional headers are probably the cache validators the network layer adds, such as If-None-Match. A duplicated validator can make the server answer against a stale tag.

Each header name should be sent once, compared without regard to case. The additional headers should override the request's own value. The order of headers and today's handling of empty keys and values should stay as they are.

Today toOkHttpRequest builds the header set in two passes over two maps. It walks request.getHeaders() and then additionalHeaders, skipping empty keys, turning null or empty values into "", and handing every pair to Internal.instance.addLenient. addLenient only appends. It never looks for an existing entry with the same name. So whenever both maps hold a name, both pairs end up in the Headers object, and OkHttp sends two lines for that header. The comment above the loops says this plainly, so it is known behaviour rather than an accident. It is still the wrong behaviour for a stack whose second map exists to layer extra headers on top of the request's own.

Comparison is exact on the key string, which makes the problem worse. HTTP header names are case-insensitive, but a request map holding "if-none-match" and an additional map holding "If-None-Match" never collide in the current code. They are simply two entries. Two keys inside one map that differ only by case also both get through.

Here is a concrete case. Suppose the request's headers are {"User-Agent": "app/1", "if-none-match": "\"a\""} and additionalHeaders is {"If-None-Match": "\"b\""}. Today the built request carries User-Agent: app/1, if-none-match: "a" and If-None-Match: "b". A server reading that as a list of entity tags may match "a" and answer 304 for content the cache no longer holds. After the change the same input gives User-Agent: app/1 and If-None-Match: "b". That is one validator, the one the additional map asked for.

The semantics I want are the usual layering ones. Names are compared case-insensitively, and a name that appears later overrides an earlier one. Because the request's map is read first and the additional map second, the additional headers win. For a caller this is the only visible change: duplicates go away and the additional value is the one sent. A header present in only one map is sent exactly as before.

I considered the smallest possible change: call headerBuilder.removeAll(key) before each addLenient in the second loop. removeAll already compares names without regard to case. That fixes the cross-map case but not two case-variant keys inside a single map. It also moves an overridden header to the end of the list rather than leaving it where it first appeared. I would rather make the merge an explicit step that produces one entry per name. The builder is then fed from that merged result, so the rules live in one documented place and not in the side effects of two loops.

The merge keys a LinkedHashMap by the lower-cased name, using Locale.US so that names containing "I" are not changed by a Turkish default locale. Each value is a small holder with the name as spelled and the normalised value. LinkedHashMap.put on an existing key replaces the value but keeps the key's original insertion position. That gives exactly the order rule I want: every name sits where it first appeared, and an override changes only its spelling and value. The spelling kept is the overriding one. The winning entry is the one whose text is sent, so sending its own spelling is the least surprising choice.

The empty-key and empty-value rules move into the merge unchanged. An empty key is still skipped, and a null or empty value is still sent as "". One consequence is worth noting. If the additional map holds "Accept" with an empty value and the request holds "Accept": "text/plain", the additional entry now replaces it and the header goes out as "". That follows the override rule. It differs from today, where both lines would be sent, but a caller asking for an empty value gets exactly that.

Within a single map, two keys that differ only by case now collapse to one entry. Which one survives depends on that map's iteration order. For a HashMap that order is not defined. Such maps are unusual and were already producing two conflicting lines, so a single entry is still the better outcome. The choice is documented rather than promised to be stable.

The write into the OkHttp builder stays on Internal.instance.addLenient. The merged map already guarantees one entry per name, so appending is correct. Keeping addLenient also means names and values pass through without the builder's validation, just as they do now. That is a property callers may depend on, and this task has no reason to change it. builder.headers(...) still receives the finished Headers object, and applyMethod runs afterwards as before, so methods and bodies are untouched.

The request's headers are still read through request.getHeaders() inside toOkHttpRequest. An AuthFailureError raised there propagates exactly as today. A null headers map from either side is still tolerated. The early return for a null request is untouched. The call order changes only slightly: getHeaders() is now evaluated as an argument to the merge rather than assigned first. Nothing runs in between, so this makes no difference.

Two comments need mending. The block comment above the header loops currently says a key present in both maps is sent twice, and that would become false. It has to describe the case-insensitive merge and the override. The file's opening comment speaks of "merged headers". It is still accurate, but it should now say what merging means, so I will refine it to mention one entry per name with additional headers winning.

The merge needs java.util.LinkedHashMap and java.util.Locale, which the file does not import yet. I will add them next to the existing java.util.Map import in alphabetical order. I will also introduce a tiny private static holder for a merged name/value pair instead of passing around String arrays. It keeps the helper readable and costs nothing outside the class. The holder and the two helpers are private, so no name another file could rely on changes. The stack is still created through its no-argument constructor, and performRequest, toHttpResponse and toOkHttpRequest keep their signatures.

The response side does not take part in this. Copying OkHttp response headers into the Apache response by index still keeps one entry per value of a repeated name. That is correct for responses, where a server may legitimately send repeated headers such as Set-Cookie.

A test should call the public toOkHttpRequest with two maps and inspect the returned request's headers(). It should check that a name shared across the maps with different case yields headers().values(name).size() == 1 carrying the additional value. It should check that names unique to either map keep their values and relative order, with the overridden name at the request map's original position. It should check that an empty key is dropped and that a null value becomes "". And it should check that a null additionalHeaders map gives the same headers as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges the HttpStack contract to OkHttp. A request is turned into an okhttp3.Request with its
- * URL, merged headers, method and body. It is run through the shared OkHttpExecutor inside a
+ * URL, merged headers (one entry per name, compared without regard to case, additional headers
+ * overriding the request's own), method and body. It is run through the shared OkHttpExecutor inside a
  * TimedCallState, and the OkHttp response is turned back into an Apache HttpResponse carrying the
  * status line, every named header and a streaming entity. An exception stored on the call state is
  * rethrown before any conversion happens.
@@ -17,6 +18,8 @@
 import com.dortefen.commoncode.network.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -36,6 +39,20 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class OkHttpStack implements HttpStack {
+
+	/**
+	 * One merged request header: the name as spelled by the entry that won, and its value with
+	 * null or empty already turned into "".
+	 */
+	private static final class MergedHeader {
+		final String name;
+		final String value;
+
+		MergedHeader(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 
 	
 	@Override
@@ -146,34 +163,14 @@
 		// set header
 		Headers.Builder headerBuilder = new Headers.Builder();
 		
-		// Request headers are added first and additional headers after; addLenient appends without
-		// replacing or validating, so a key present in both maps is sent twice. Empty keys are
-		// dropped and null or empty values are sent as "".
-		Map<String, String> headers = request.getHeaders();
-		if (headers != null) {
-			for (String key : headers.keySet()) {
-				if (TextUtils.isEmpty(key)) {
-					continue;
-				}
-				String value = headers.get(key);
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-				Internal.instance.addLenient(headerBuilder, key, value);
-			}
-		}
-		
-		if (additionalHeaders != null) {
-			for (String key : additionalHeaders.keySet()) {
-				if (TextUtils.isEmpty(key)) {
-					continue;
-				}
-				String value = additionalHeaders.get(key);
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-				Internal.instance.addLenient(headerBuilder, key, value);
-			}
+		// Request headers and additional headers are merged first: names compare without regard
+		// to case and each name is sent once. An additional header overrides a request header of
+		// the same name, taking its spelling and value but keeping the position where the name
+		// first appeared. Empty keys are dropped and null or empty values are sent as "".
+		// addLenient then copies the merged set without validating it.
+		Map<String, MergedHeader> merged = mergeHeaders(request.getHeaders(), additionalHeaders);
+		for (MergedHeader header : merged.values()) {
+			Internal.instance.addLenient(headerBuilder, header.name, header.value);
 		}
 
 		builder.headers( headerBuilder.build() );
@@ -182,6 +179,44 @@
 		applyMethod(builder, request);
 		
 		return builder.build();
+	}
+
+	/**
+	 * Merges the request's own headers with the additional headers into one entry per header
+	 * name. Names compare without regard to case, so "accept" and "Accept" are one header. The
+	 * request's headers are read first and the additional headers second, so a later entry
+	 * replaces an earlier one of the same name while keeping its position. Within one map, which
+	 * of two names differing only by case wins follows that map's iteration order.
+	 *
+	 * @return merged headers keyed by the lower-cased name, in sending order
+	 */
+	private Map<String, MergedHeader> mergeHeaders(Map<String, String> requestHeaders,
+			Map<String, String> additionalHeaders) {
+		Map<String, MergedHeader> merged = new LinkedHashMap<String, MergedHeader>();
+		putHeaders(merged, requestHeaders);
+		putHeaders(merged, additionalHeaders);
+		return merged;
+	}
+
+	/**
+	 * Puts every usable entry of headers into merged. Empty keys are skipped and null or empty
+	 * values become "". A null map adds nothing.
+	 */
+	private void putHeaders(Map<String, MergedHeader> merged, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String key = header.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String value = header.getValue();
+			if (TextUtils.isEmpty(value)) {
+				value = "";
+			}
+			merged.put(key.toLowerCase(Locale.US), new MergedHeader(key, value));
+		}
 	}
 
 	private void applyMethod(okhttp3.Request.Builder builder,
